When a host resolves to several addresses and the first one times out or is refused, the listener's connect timing keeps only the last attempt. The record then shows a quick connect, while the seconds lost on the dead route, its address and the reason it failed are gone. I want whoever creates the listener to be able to ask for every connect attempt of the call, in order, with its address, proxy, protocol, timing up to and from the start of TLS, and failure if any. It should arrive once, when the call is reported. Reporters and listeners created without asking must see no difference.

The listener keeps one NetworkMetricsData per call, and every connect callback writes into the same two fields. connectStart stamps metrics.connectStart, and connectEnd and connectFailed both stamp metrics.connectEnd. The comment in connectFailed admits the consequence: a retry on another route overwrites both. One pair of fields cannot describe two attempts, so whichever attempt comes last is the one that survives.

Take a host with an unreachable first address and a healthy second one. The first attempt starts at uptime 1000 and fails at 11000; the second starts at 11005 and finishes at 11085. Today the record ends with connectStart 11005 and connectEnd 11085, an 80 ms connect. The ten seconds spent on the first address are in neither field, and anyone reading the record has to infer them from a gap between other timestamps.

The failure itself is lost as well. connectFailed receives the address, the proxy and the IOException, passes them to super, and then uses none of them beyond stamping the time and logging the URL. If a later route works, nothing in that callback has preserved which address was bad or why. That is the information I need to tell a broken route from a slow server.

The obvious alternative is to accumulate inside the record, for instance by keeping the first connectStart instead of the last. I reject that because it changes what existing reporters receive: the same two fields would begin to mean the whole connect period rather than the final attempt, and dashboards built on them would shift silently. Putting a list into NetworkMetricsData is also possible, but that type is shared with the reporters and probably gets serialised somewhere, so growing it is a larger decision than this need justifies.

So I keep the record exactly as it is and collect attempts beside it, handing them to an optional observer given when the listener is constructed. The parameter defaults to null. NetworkMonitor creates the listener with no arguments, and that construction keeps compiling and keeps meaning the same thing. With no observer, recordAttempt returns before it builds anything, so the only extra cost is an empty list and storing a couple of timestamps.

The observer takes just the list, not the call or the URL. One listener serves one call, so code that builds a listener inside an OkHttp event listener factory already has the Call at hand and can capture it in the lambda. Passing it again would mean threading it through reportMetrics for no gain. I say in the class comment that one instance goes with one call, because sharing an instance would mix attempts from different calls.

Each attempt becomes a ConnectAttempt at the moment it ends, since both ending callbacks carry the address, proxy and protocol. The only things I must remember from earlier are the start time and the time TLS began. I read the clock once in each callback and give the same value to the metrics field and to the attempt, the way a shared timestamp should work, so the last attempt in the list agrees exactly with connectStart and connectEnd in the record.

For TLS, the existing tlsStarted boolean says only that a handshake began at some point in the call. It is never cleared when a new attempt starts, which makes it useless for describing a single attempt. I turn it into tlsStartedAt, a nullable timestamp that connectStart clears and secureConnectStart sets. Null then means that this particular attempt did not reach TLS. Without the clearing, an attempt refused at the TCP level right after a failed handshake would inherit the earlier handshake's start and produce a negative TCP time.

That timestamp lets an attempt be split in two. If a connect starts at 5000, TLS starts at 5040 and the attempt fails at 5100, today's callbacks leave connectStart 5000 and connectEnd 5100, with the exception dropped. The new attempt reports tcpMillis 40, tlsMillis 60 and the IOException in failure, which points at the handshake rather than the network path. In the earlier two-address example, the list holds a failed attempt of 10000 ms with null tlsMillis, followed by a successful one of 80 ms; if its TLS begins at 11035, that divides into 30 and 50.

The split is deliberately coarse. tcpMillis covers everything before TLS, so it includes tunnel set-up through an HTTP proxy, and tlsMillis runs to the end of the attempt, so it includes whatever protocol set-up follows the handshake. I document both rather than choosing names that promise more. Measuring up to the end of the attempt also gives a value when the handshake fails, which is precisely when it matters. For an attempt with no TLS, tcpMillis equals the whole duration and tlsMillis is null rather than a misleading zero.

Delivery belongs in reportMetrics, straight after hasReported is set. The guard above it already stops a second report, so the observer inherits the once-per-call behaviour without a flag of its own, and it fires under the same conditions as the reporters. It runs before them, so I give it the same protection they have: a try/catch around the callback that logs the throwable and carries on. A faulty observer therefore cannot keep the record from going out, although a slow one does delay it, and that is worth remembering when writing one.

A call that opens no connection still reaches the observer, with an empty list. I prefer that to silence, because an empty list says that the call was reported and no connection was opened, while no callback could equally mean the call was never reported. It also allows an observer to compute the share of calls that hit a dead route without a second source for the total. The observer gets a copy of the list, so nothing it holds on to is tied to the listener's own state.

Redirects need no special treatment. If a call follows one to another host and connects again, those attempts are appended after the earlier ones, and the address on each says which host it belongs to. I rely on OkHttp pairing every connectStart with either connectEnd or connectFailed; that is how I understand the event order, but unusual proxy tunnel sequences still deserve a check, since an ending without its own start would reuse the previous start time.

A test should drive the callbacks directly with a controlled clock. It should pin the two-address case, checking order, addresses, durations and that the failure is the same exception that was passed in, and also that the record still holds only the last attempt's times. A second case should follow a handshake failure with a TCP refusal and check that tlsMillis is null for the latter. Others should cover the empty list when no connection is opened, and an observer that throws while a registered reporter still receives the record.

@@ -5,7 +5,8 @@
  * TLS, request and response callbacks then fill their phase fields in the order OkHttp fires them,
  * while flags note whether DNS, connect or header writing happened. callEnd or callFailed finish
  * through reportMetrics, which turns those flags into the cache and reuse fields and sends the
- * record to every registered reporter. Because nothing is reset, one instance serves one call.
+ * record to every registered reporter. Connect attempts are also kept one by one and handed to an
+ * optional observer at that point. Because the record is never reset, one instance serves one call.
  */
 package com.ixtefen.android.ocha.framework.monitor.network
 
@@ -26,7 +27,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class DalneViaEventListener : EventListener() {
+/**
+ * Create one instance per call; sharing one would mix the metrics and attempts of several calls.
+ *
+ * @param onConnectAttempts receives every finished connect attempt of the call in the order they
+ * ended, including the ones that failed before another route worked. It is invoked once, just
+ * before the metrics go to the reporters, and gets an empty list when the call opened no
+ * connection. Leave it null when only the metrics are needed.
+ */
+class DalneViaEventListener(
+    private val onConnectAttempts: ((List<ConnectAttempt>) -> Unit)? = null,
+) : EventListener() {
 
     /**
      * Set by dnsStart, connectStart or requestHeadersStart; if still false at report time, the
@@ -38,7 +49,20 @@
      * drives reusedConnection and the queueEnd fallback in connectionAcquired.
      */
     private var openedConnection: Boolean = false
-    private var tlsStarted: Boolean = false
+    /**
+     * Start of the latest connect attempt, kept here until connectEnd or connectFailed turns it
+     * into a ConnectAttempt.
+     */
+    private var attemptStartedAt: Long = 0L
+    /**
+     * When TLS began in the latest connect attempt. connectStart clears it, so null means that
+     * this attempt, not just the call, has not reached TLS.
+     */
+    private var tlsStartedAt: Long? = null
+    /**
+     * Stays empty when there is no onConnectAttempts to hand it to.
+     */
+    private val connectAttempts = mutableListOf<ConnectAttempt>()
 
     private var currentUrl: String = ""
     private val metrics: NetworkMetricsData = NetworkMetricsData(
@@ -68,6 +92,8 @@
 
         if (metrics.hasReported) return
         metrics.hasReported = true
+
+        deliverAttempts()
 
         // Each reporter runs in its own try/catch, so one that throws does not stop the ones after
         // it.
@@ -129,7 +155,9 @@
         protocol: Protocol?,
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        metrics.connectEnd = SystemClock.uptimeMillis()
+        val time = SystemClock.uptimeMillis()
+        metrics.connectEnd = time
+        recordAttempt(inetSocketAddress, proxy, protocol, time, failure = null)
         AppLogger.debug(TAG) { "connectEnd: $currentUrl" }
     }
 
@@ -142,8 +170,11 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // A failed attempt still stamps connectEnd so it has a duration; a retry on another route
-        // overwrites both connectStart and connectEnd.
-        metrics.connectEnd = SystemClock.uptimeMillis()
+        // overwrites both connectStart and connectEnd, so the failed attempt lives on only in
+        // connectAttempts.
+        val time = SystemClock.uptimeMillis()
+        metrics.connectEnd = time
+        recordAttempt(inetSocketAddress, proxy, protocol, time, failure = ioe)
         AppLogger.debug(TAG) { "connectFailed: $currentUrl" }
     }
 
@@ -156,7 +187,12 @@
         reachedNetwork = true
         openedConnection = true
         AppLogger.debug(TAG) { "connectStart: $currentUrl, addr=${inetSocketAddress.address.hostAddress}" }
-        metrics.connectStart = SystemClock.uptimeMillis()
+        val time = SystemClock.uptimeMillis()
+        metrics.connectStart = time
+        attemptStartedAt = time
+        // An earlier attempt may have failed during its handshake; its TLS start must not leak
+        // into this one.
+        tlsStartedAt = null
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -279,9 +315,83 @@
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        tlsStarted = true
-        metrics.sslStart = SystemClock.uptimeMillis()
+        val time = SystemClock.uptimeMillis()
+        metrics.sslStart = time
+        tlsStartedAt = time
         AppLogger.debug(TAG) { "secureConnectStart: $currentUrl" }
+    }
+
+    /**
+     * Turns the latest attempt into a ConnectAttempt. Without an observer nobody would read it, so
+     * nothing is kept.
+     */
+    private fun recordAttempt(
+        address: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        endedAt: Long,
+        failure: IOException?,
+    ) {
+        if (onConnectAttempts == null) return
+        connectAttempts += ConnectAttempt(
+            address = address,
+            proxy = proxy,
+            protocol = protocol,
+            startedAt = attemptStartedAt,
+            tlsStartedAt = tlsStartedAt,
+            endedAt = endedAt,
+            failure = failure,
+        )
+    }
+
+    /**
+     * Hands a copy of the attempts to the observer. Like a reporter, an observer that throws is
+     * logged and does not stop the report.
+     */
+    private fun deliverAttempts() {
+        val observer = onConnectAttempts ?: return
+        try {
+            observer(connectAttempts.toList())
+        } catch (t: Throwable) {
+            AppLogger.error(TAG) { "onConnectAttempts error: $t" }
+        }
+    }
+
+    /**
+     * One finished try at opening a connection. All times are SystemClock.uptimeMillis values, the
+     * same clock the metrics use.
+     */
+    data class ConnectAttempt(
+        val address: InetSocketAddress,
+        val proxy: Proxy,
+        /** The protocol OkHttp passed when the attempt ended; null if it gave none. */
+        val protocol: Protocol?,
+        val startedAt: Long,
+        /** Null when the attempt ended before TLS or did not use it. */
+        val tlsStartedAt: Long?,
+        val endedAt: Long,
+        /** Why the attempt failed; null when it succeeded. */
+        val failure: IOException?,
+    ) {
+        val succeeded: Boolean
+            get() = failure == null
+
+        val durationMillis: Long
+            get() = endedAt - startedAt
+
+        /**
+         * Time before TLS began, which includes any proxy tunnel set-up; the whole duration when
+         * TLS was not reached.
+         */
+        val tcpMillis: Long
+            get() = (tlsStartedAt ?: endedAt) - startedAt
+
+        /**
+         * Time from the start of TLS to the end of the attempt, so a failed handshake has a value
+         * too; null when TLS was not reached.
+         */
+        val tlsMillis: Long?
+            get() = tlsStartedAt?.let { endedAt - it }
     }
 
     companion object {
